The goods list in the summary panel shows each value as raw number text, such as 1500 or 250.75, with no grouping and no fixed decimals. There is also no count of the goods and no total value anywhere in the panel. A reviewer has to add the amounts up by hand.

The value column should read as money in Spanish notation, with thousands grouping and two decimals. Sorting must stay numeric. Below the table, the panel should show how many goods there are and their total value. That line must stay current whenever the data is added to or replaced. Callers should also be able to read the count and the total.

Today the table's column 6 gets a plain `DefaultTableCellRenderer` whose only change is right alignment. The model returns whatever `getValorGrabado()` gives for that column. `getColumnClass` declares the column as `BigDecimal`, so the value is probably a `BigDecimal`. The cell therefore shows `toString()`. A value of 1500 reads "1500", 250.75 reads "250.75", and a value stored with more decimals shows all of them. None of that matches the Spanish captions around it, such as "Posición" and "Descripción". Nothing in the panel sums the column or counts the rows either. The reader has to do it.

The cause of the formatting problem is simple. The model hands out the raw number, and no renderer turns it into text. I should not fix this in `getValueAt` by returning a formatted string. The comment in `getColumnClass` explains why: declaring column 6 as `BigDecimal` is what makes the row sorter order it with `compareTo`. If the model returned "1.500,00", sorting would become textual and wrong. So the model keeps returning the number, and only the renderer changes. I replace the plain `rightRenderer` with `importeRenderer`, an anonymous `DefaultTableCellRenderer` subclass that overrides `setValue`. It keeps right alignment. A `BigDecimal` goes through a shared formatter. `null` becomes an empty cell, as `DefaultTableCellRenderer` already does today. Any other object falls back to `toString()`, so nothing that renders today disappears.

The formatter is a `NumberFormat.getNumberInstance(new Locale("es", "ES"))` with grouping on and exactly two fraction digits. It lives in a field and is configured once in `inicializar`. I use the number instance rather than the currency instance. That avoids putting a currency symbol into a column whose header is just "Valor", and it keeps the output independent of how different JDKs place the symbol. `NumberFormat` is not thread-safe. All of this runs on the Swing thread, though, through painting and the model listener, so one instance is fine. The display rounds to two decimals with the format's default rounding. Sorting and the total still use the exact `BigDecimal`.

For the totals I considered recomputing inside `addResumenBienesInteresados` and `setResumenBienesInteresados`, since those are the two entry points. That would miss a case the existing comment in `setResumenBienesInteresados` describes. The model keeps the caller's list object rather than a copy, so later changes to that list appear after the next data-changed event, and that event may come from somewhere else. The totals should follow exactly the same rule. So I register a `TableModelListener` on the model in `inicializar`, after `getJTable()` has created it, and have it call `actualizarTotales()`. Every `fireTableDataChanged` from either method, or from any other path, refreshes the line. The table is already listening on that same model, so this puts the totals on the same notification path as the rows.

The sum itself belongs in the model, since the model owns the list. I add `getValorTotal()` to `ModeloResumenBien`. It walks the rows and reads each value through `getValueAt(i, 6)`, so the total uses the same accessor the table displays. It adds only values that are `BigDecimal` instances and skips `null`, starting from `BigDecimal.ZERO`. An empty list therefore totals zero, not `null`. If `getValorGrabado` turned out to return something other than `BigDecimal`, that row would be left out of the sum. The declared column class makes that unlikely, but it is worth checking against the DTO.

The panel gets `getNumeroBienes()`, which returns the model's row count, and `getValorTotal()`, which delegates to the model. These are public because the owning summary panel builds this one and is the natural place to want the figures, for example to cross-check them against other sections. They never return `null`. A private `actualizarTotales()` writes the text into a new label, and a private `formatearImporte` is shared by the renderer and the label, so both always show the same notation.

Layout is the awkward part. The panel has a null layout at a fixed 910 by 191. The scroll pane sits at (10, 22) and is 890 by 160, so it ends at y=182 and leaves no room. I shrink the scroll pane to 890 by 140, which makes it end at y=162. The label goes at (10, 164), 890 wide and 20 high, ending at 184. That stays inside the panel and above its bottom border. The label is right-aligned so the total sits under the value column, and it uses bold Arial 11 to match the table's font family. The comment on the scroll pane's geometry has to change, since its numbers become false. I add the label in `inicializar` after the scroll pane, then configure the formatter, register the listener and call `actualizarTotales()` once. That way the empty panel reads "Nº de bienes: 0      Valor total: 0,00" from the start, not a blank line.

I leave the overridden `setEnabled` alone. It only touches the scroll pane, and the summary panel builds this panel and immediately calls `setEnabled(false)`. If the label were disabled as well, the total would turn grey and harder to read, and the whole point is that it is read. So the label stays enabled regardless.

Here is a concrete example. The model holds three goods valued 1500, 250.75 and `null`. Today the column shows "1500", "250.75" and an empty cell, and no sum exists anywhere. With the change, the cells read "1.500,00", "250,75" and an empty cell. The line below reads "Nº de bienes: 3      Valor total: 1.750,75". Sorting by "Valor" still orders 250.75 before 1500, because the sorter still compares `BigDecimal` values, not the text.

A second example is a call to `setResumenBienesInteresados` with a new list of one good worth 12345.6. The model swaps its reference, and `fireTableDataChanged` runs. The listener then recounts, and the line becomes "Nº de bienes: 1      Valor total: 12.345,60". Passing `null` to that method still does nothing, because the existing guard skips the update before any event fires. The rows and the totals both stay as they were, so they remain consistent.

Some behaviour stays exactly as it is: the column count, names and classes, what `getValueAt` returns, the selection helpers and their view-to-model conversions, and the position column's zero padding. Only the rendering of column 6 changes. The comments on `getColumnClass` and on the two data methods gain a note about display formatting and the refreshed totals. The comment on the column 6 renderer also changes, because that renderer now formats the value as well as aligning it.

New imports are needed for `NumberFormat`, `Locale`, `TableModelEvent` and `TableModelListener`. The `Locale` import sits beside the other `java.util` imports, and the event imports go after `javax.swing.border`. The class header comment gets a sentence describing the totals line and the fact that the value column is formatted only for display.

A test should build the panel and feed it two goods through `addResumenBienesInteresados`. It should then check that `getNumeroBienes()` is 2 and that `getValorTotal()` equals the exact `BigDecimal` sum. The totals text should carry the Spanish grouping and decimal comma. Another case should replace the list with an empty one and expect zero and "0,00". A further case should put a good with a `null` value in the list and make sure the total ignores it without failing. Finally, rendering column 6 through the table's cell renderer should give "1.500,00" for 1500. Sorting by that column should still order by numeric value, so 250.75 comes before 1500.

@@ -6,6 +6,10 @@
  * can reorder rows, every lookup between the visible selection and the model list converts
  * indexes: getResumenBienesInteresadoSeleccionado maps view to model, and seleccionaInteresados
  * maps model to view.
+ * Below the table a totals line shows how many goods there are and the sum of their values. A
+ * listener on the model recounts it on every table model event, so it always matches the rows.
+ * The value column is formatted in Spanish notation only when rendered; the model still returns
+ * the BigDecimal so that sorting and the total use the exact amount.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.resumen;
 
@@ -15,8 +19,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +58,16 @@
 	 * Modelo de la tabla de bienes
 	 */
 	private ModeloResumenBien modeloBien;
+	
+	/**
+	 * Etiqueta con el número de bienes y el valor total
+	 */
+	private JLabel jLabelTotales;
+	
+	/**
+	 * Formato de los importes: agrupación de miles y dos decimales
+	 */
+	private final NumberFormat formatoImporte = NumberFormat.getNumberInstance(new Locale("es", "ES"));
 
 	public PanelRelacionResumenBienes() {
 		super();
@@ -71,6 +89,21 @@
 		getJTable().setEnabled(false);
 		// Only the scroll pane is added, because it already wraps the table.
 		add(getJScrollPane());
+		add(getJLabelTotales());
+		
+		formatoImporte.setGroupingUsed(true);
+		formatoImporte.setMinimumFractionDigits(2);
+		formatoImporte.setMaximumFractionDigits(2);
+		
+		// Every table model event, whichever method fires it, recounts the totals line, so it
+		// follows the rows exactly as the table does.
+		getModeloBienesInteresados().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				actualizarTotales();
+			}
+		});
+		actualizarTotales();
 		
 	}
 	
@@ -88,7 +121,7 @@
 	 */
 	public void addResumenBienesInteresados(ResumenBienesInteresado b) {
 		// The model list changes first. fireTableDataChanged then makes the table and its sorter
-		// reread and re-sort every row.
+		// reread and re-sort every row, and the totals line recount.
 		getModeloBienesInteresados().addResumenBienesInteresado(b);
 		getModeloBienesInteresados().fireTableDataChanged();
 		getJTable().repaint();
@@ -100,8 +133,8 @@
 	 */
 	public void setResumenBienesInteresados(List<ResumenBienesInteresado> bienes) {
 		// A null list is ignored and the current rows stay. Otherwise the model keeps the given
-		// list object itself, not a copy, so later changes the caller makes to that list appear
-		// after the next data-changed event.
+		// list object itself, not a copy, so later changes the caller makes to that list appear,
+		// together with the refreshed totals, after the next data-changed event.
 		if (bienes != null) {
 			getModeloBienesInteresados().setResumenBienesInteresado(bienes);
 			getModeloBienesInteresados().fireTableDataChanged();
@@ -125,6 +158,42 @@
 	 */
 	private ModeloResumenBien getModeloBienesInteresados() {
 		return this.modeloBien;
+	}
+	
+	/**
+	 * Obtiene el número de bienes del interesado
+	 * @return Número de bienes
+	 */
+	public int getNumeroBienes() {
+		return getModeloBienesInteresados().getRowCount();
+	}
+	
+	/**
+	 * Obtiene la suma de los valores de los bienes. Los valores nulos no suman.
+	 * @return Valor total, nunca nulo
+	 */
+	public BigDecimal getValorTotal() {
+		return getModeloBienesInteresados().getValorTotal();
+	}
+	
+	/**
+	 * Actualiza la etiqueta con el número de bienes y el valor total
+	 */
+	private void actualizarTotales() {
+		getJLabelTotales().setText("Nº de bienes: " + getNumeroBienes()
+				+ "      Valor total: " + formatearImporte(getValorTotal()));
+	}
+	
+	/**
+	 * Da formato a un importe para mostrarlo
+	 * @param importe - Importe
+	 * @return Texto con agrupación de miles y dos decimales, o cadena vacía si es nulo
+	 */
+	private String formatearImporte(BigDecimal importe) {
+		if (importe == null) {
+			return "";
+		}
+		return formatoImporte.format(importe);
 	}
 	/**
 	 * This method initializes jTable
@@ -161,9 +230,22 @@
 			// Renderers
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 			DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-			DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+			// The value renderer only changes the text shown; the cell value stays a BigDecimal,
+			// so the sorter still compares amounts and not strings.
+			DefaultTableCellRenderer importeRenderer = new DefaultTableCellRenderer() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void setValue(Object value) {
+					if (value instanceof BigDecimal) {
+						setText(formatearImporte((BigDecimal) value));
+					} else {
+						setText(value == null ? "" : value.toString());
+					}
+				}
+			};
 			centerRenderer.setHorizontalAlignment( JLabel.CENTER );
-			rightRenderer.setHorizontalAlignment( JLabel.RIGHT );
+			importeRenderer.setHorizontalAlignment( JLabel.RIGHT );
 			
 			// setModel fills the column model from the model's seven columns, so columns 0 to 6
 			// exist here. These widths are preferred values that the table's auto-resize spreads
@@ -187,9 +269,9 @@
 			jTable.getColumnModel().getColumn(5).setCellRenderer(centerRenderer);
 			
 			jTable.getColumnModel().getColumn(6).setPreferredWidth(60);
-			// Column 6, the value, is right-aligned, while the short columns 1, 4 and 5 are
-			// centred.
-			jTable.getColumnModel().getColumn(6).setCellRenderer(rightRenderer);
+			// Column 6, the value, is right-aligned and shown with thousands grouping and two
+			// decimals, while the short columns 1, 4 and 5 are centred.
+			jTable.getColumnModel().getColumn(6).setCellRenderer(importeRenderer);
 			jTable.getTableHeader().setEnabled(false);
 		}
 		return jTable;
@@ -199,12 +281,28 @@
 	protected JScrollPane getJScrollPane() {
 		if(jScrollPane == null){
 			jScrollPane = new JScrollPane(getJTable());
-			// The 890 by 160 pixel area starts at y=22, below the titled border's caption, inside
-			// the 910 by 191 panel.
-			jScrollPane.setSize(new Dimension(890, 160));
+			// The 890 by 140 pixel area starts at y=22, below the titled border's caption, inside
+			// the 910 by 191 panel, and ends at y=162 to leave room for the totals line.
+			jScrollPane.setSize(new Dimension(890, 140));
 			jScrollPane.setLocation(new Point(10, 22));
 		}
 		return jScrollPane;
+	}
+	
+	/**
+	 * This method initializes jLabelTotales
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	protected JLabel getJLabelTotales() {
+		if (jLabelTotales == null) {
+			jLabelTotales = new JLabel();
+			// Placed under the scroll pane, right-aligned so the total sits below the value column.
+			jLabelTotales.setBounds(new Rectangle(10, 164, 890, 20));
+			jLabelTotales.setHorizontalAlignment(JLabel.RIGHT);
+			jLabelTotales.setFont(new Font("Arial", Font.BOLD, 11));
+		}
+		return jLabelTotales;
 	}
 	 
 
@@ -286,7 +384,8 @@
 		 @Override
 		 public Class<?> getColumnClass(int columnIndex) {
 			// Declaring column 6 as BigDecimal makes the row sorter order it with compareTo
-			// instead of as text. The other columns compare as strings.
+			// instead of as text. The other columns compare as strings. The cell renderer
+			// formats the amount for display only.
 			return columnIndex == 6 ? BigDecimal.class : String.class;
 		 }
 
@@ -316,6 +415,22 @@
 		 */
 		public void setResumenBienesInteresado(List<ResumenBienesInteresado> bien) {
 			this.resumenBienes = bien;
+		}
+		
+		/**
+		 * Suma los valores de todos los bienes, leídos igual que se muestran en la tabla.
+		 * Los valores nulos o que no son importes no suman.
+		 * @return Valor total, cero si no hay bienes
+		 */
+		public BigDecimal getValorTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < resumenBienes.size(); i++) {
+				Object valor = getValueAt(i, 6);
+				if (valor instanceof BigDecimal) {
+					total = total.add((BigDecimal) valor);
+				}
+			}
+			return total;
 		}
 		
 		@Override
